The fragment's onCreate mixes two jobs: reading the parcelled stats argument and building the whole HTTP client and Retrofit stack inline. Pull the client setup out of onCreate so its lifecycle logic stays short, without changing how requests are built or sent.

Right now onCreate reads the "stats" parcelable from the arguments. It then spends about fifteen lines building a logging interceptor at level NONE, an OkHttpClient, and a Retrofit instance using the BASE_URL string and the Gson converter. Finally it creates apiConnect from that Retrofit instance. The argument handling is what decides whether the fragment goes to the network at all, and it is easy to lose among the builder chains. The client setup is the network half of the fragment, so it belongs next to getStatsData, the only code that uses apiConnect.

I move the construction into a private method that sits just above getStatsData and returns the ApiConnect. onCreate then shrinks to the argument check plus a single assignment to apiConnect. I still assign the retrofit field inside the helper rather than turning it into a local. It is package-visible, so keeping it populated avoids changing anything another class in the package might probably rely on. I considered also folding the date-window computation in getStatsData into its own helper. That is a separate concern, though, and would blur the purpose of this change.

Behaviour and order stay exactly as they are. The helper is still called from onCreate after the arguments are read, so getString(R.string.BASE_URL) runs while the fragment is attached, just as it does today. The comment about the session cookie and logging level NONE moves with the interceptor, so it stays accurate. A fragment created with a parcelled StatsResponse still builds the client even though it never calls it. This matches the present code, and I leave it alone.

Two example cases. For a fragment created with no arguments, as the main activity and the stats test do with new StatsFragment(), statsResponse is null and apiConnect is non-null after onCreate, both before and after the change. A fragment given a "stats" parcelable also ends with both fields set, before and after. A test should keep checking that the no-argument fragment issues the stats request and fills the list on a successful response.

@@ -58,21 +58,7 @@
             // Data passed under "stats" makes onCreateView skip the network request entirely.
             statsResponse = getArguments().getParcelable(ARG_PARAM1);
         }
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Requests carry the session cookie, so nothing is logged
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .build();
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(getString(R.string.BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
-
-        apiConnect = retrofit.create(ApiConnect.class);
+        apiConnect = createApiConnect();
     }
 
     @Override
@@ -110,6 +96,23 @@
                 .duration(Toast.LENGTH_SHORT).build().show();
     }
 
+    private ApiConnect createApiConnect() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // Requests carry the session cookie, so nothing is logged
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .build();
+
+        retrofit = new Retrofit.Builder()
+                .baseUrl(getString(R.string.BASE_URL))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
+        return retrofit.create(ApiConnect.class);
+    }
+
     private void getStatsData() {
         showLoading();
         Calendar calendar = Calendar.getInstance();
